Undoing a CSequence that is only part-way through calls undo on every child, including children that never started and invalidated ones that got no model change. If a child is still animating at that moment, the sequence then carries on and applies the remaining children to the undone model. A sequence that has finished also cannot run again, because only its first child is applied. Undo should revert exactly what the run applied and stop the sequence, while the parent still learns that it is done. Applying a sequence again should run all its children. After undo, index should read 0 and running false.

A CSequence applies its children one at a time. applyModelChange changes only the first child, and onChildCommandDone increments index and changes the next one. At any moment during a run, therefore, some children have touched the model and the later ones have not. The undo method ignores that difference: it loops over commands.indices.reversed() and calls undo on every entry, whether or not that child ever ran.

Take three children A, B and C that all have motion and are all valid, and suppose undo arrives while B is animating, so index is 1. The present code calls undo on C, then B, then A. C has never had its model change applied, so its undo runs against a state it did not create. What that does depends on the child's class, but a command that restores a remembered old value probably has nothing sensible to restore. Invalidated children have the same problem, because they are skipped on the way forward and still undone on the way back.

The second half of the same case is worse. Neither undo nor onChildCommandDone leaves any sign that the sequence was undone. When B's animation ends and B reports done, index goes from 1 to 2, C is valid, and the code applies C's model change and plays its motion. The model has just been rolled back, and now C sits on top of it without A or B.

Running again has a related cause. After a complete run of A, B and C, index is 3, and neither applyModelChange nor undo sets it back. If the sequence is applied again, A gets its model change, A reports done, index becomes 4, and 4 >= 3 leads straight to onCommandDone. B and C are silently left out. All of these faults come from the sequence not keeping proper account of a run, so I want to treat them together.

The central piece is a private list, applied, which holds the children whose model change this run has applied, in order. All three places that apply a child go through one small helper, applyChild, so the list cannot drift from what really happened. With A, B and C and an undo during B, the list holds A and B, so undo calls B and then A and leaves C alone. An invalidated child never enters the list, because the invalidated checks stay in front of the helper.

I considered using index instead of a list, undoing from index down to 0. That would need no extra state, but it gives wrong answers for invalidated children. Checking invalidated again during undo does not repair this, because a child can be applied first and invalidated afterwards, and such a child still has to be undone. Only a record made at the time of applying gives the right answer in both cases.

applyChild adds the child to the list before calling its applyModelChange. If a child's change leads straight to its completion and the next child is applied inside that call, recording afterwards would put the two in the wrong order. The cost is that a child whose model change throws is also in the list. I accept that, since such a child may have changed part of the model already.

For stopping, I add an undone flag that undo sets before it touches any child, and that the next applyModelChange clears. When onChildCommandDone arrives with the flag set, it must not advance. It should not simply return either, because the parent is probably waiting for the sequence and would then wait for ever. So it calls onCommandDone and starts nothing more. In the example, B's late completion ends the sequence and C is never applied. applyMotion gets the same treatment: if the undo comes between the model change and the motion, the sequence reports done at once, just as it does for an empty list of children.

I do not want to reuse running as that flag. A completion that arrives without a preceding applyModelChange advances the sequence today, and a check on running would block it. CInvalidateMove has a branch for CSequence and probably looks at its public state, so I also leave running true after a normal finish, as it is now. The visible difference is after undo, where index is 0 and running is false, which describes a sequence that has not started.

The rewind itself sets index to 0, empties the list and clears running. applyModelChange calls it first and then sets running to true, so every run starts at the first child whether or not an undo came before it. In the rerun example, index goes from 0 to 1 when A is done, B and C follow, and the sequence finishes at 3. I leave reset empty on purpose: if something calls it between a run and its undo, a rewind there would throw away the record that undo needs. Whether anything does so still has to be checked.

Callers that build a sequence and run it once keep the same forward order of model changes and motions. CChangeFloorHeight adds a raise, a wait and a lower, and these still follow each other as before. The empty CSequence inside a CParallel in BattleTest still reaches onCommandDone from applyMotion, since commands.size <= 0 is still tested first. undo still returns false. One consequence is intended: calling undo on a sequence that was never applied, or calling it a second time, now touches no child. One limit remains: if a sequence is applied again before the late completion from the undone run arrives, that completion looks like one from the new run, because the child object is the same.

Tests should use small recording commands. One should undo during the second of three children and check that only the second and first are undone, in that order, and that the late completion finishes the sequence without applying the third. One should invalidate a child before its turn and check that it is never undone, while a child invalidated after being applied still is. A last one should run a sequence to its end, apply it again with and without an undo in between, and check that all three children are applied both times.

@@ -2,8 +2,10 @@
  * Runs child commands one after another: each child's model change is applied and, if it has
  * motion, its animation is played, and the next child starts only when onChildCommandDone is
  * called for the current one. index tracks the running child, and once it passes the last child
- * the sequence itself reports done. Invalidated children get no model change, and undo walks the
- * children backwards.
+ * the sequence itself reports done. Invalidated children get no model change. undo walks backwards
+ * through only those children whose model change was applied in the current run, and it stops the
+ * sequence: a child that is still in motion then starts nothing after it. Each applyModelChange
+ * begins a new run from the first child.
  */
 package com.jalnetor.game.command
 
@@ -21,6 +23,12 @@
     val commandsRunning : List<Command> = mutableListOf()
 
     var running = false
+
+    // Children whose model change was applied in the current run, in the order they were applied.
+    private val applied: ArrayList<Command> = ArrayList()
+
+    // Set by undo and cleared by the next run. While it is set, no further child is started.
+    private var undone = false
 
     constructor(commands: ArrayList<Command>) {
         this.commands = commands
@@ -49,19 +57,23 @@
     override fun applyModelChange(mc: ModelController, cm: CommandManager) {
         super.applyModelChange(mc, cm)
 
+        // A sequence that has run before starts over from its first child.
+        rewind()
+        undone = false
         running = true
 
         // Only the first child is changed here; later children are changed one at a time in
         // onChildCommandDone as index advances.
         if(commands.size > 0 && !commands[0].invalidated) {
-            commands[0].applyModelChange(mc, cm)
+            applyChild(commands[0], mc, cm)
         }
     }
 
     override fun applyMotion(cm: CommandManager) {
         super.applyMotion(cm)
 
-        if(commands.size <= 0) {
+        // With no children, or when undone before the motion began, there is nothing to play.
+        if(commands.size <= 0 || undone) {
             onCommandDone()
         } else if(commands[0].hasMotion && !commands[0].invalidated) {
             commands[0].applyMotion(Global.cm)
@@ -75,10 +87,16 @@
     override fun undo(): Boolean {
         super.undo()
 
-        // undo the list in reverse order
-        for(i in commands.indices.reversed()){
-            commands[i].undo()
+        // Set before any child is undone, so that nothing can advance the sequence meanwhile.
+        undone = true
+
+        // Undo the applied children in reverse order. A child that was never reached, or was
+        // skipped as invalidated, has changed nothing and is left alone.
+        for(i in applied.indices.reversed()){
+            applied[i].undo()
         }
+
+        rewind()
 
         // Returns false whatever the children's undo calls return.
         return false
@@ -87,17 +105,24 @@
     override fun onChildCommandDone(command: Command) {
         super.onChildCommandDone(command)
 
+        if(undone){
+            // The child was still in motion when the sequence was undone. The remaining children
+            // must not start, but the parent still has to hear that this sequence is over.
+            onCommandDone()
+            return
+        }
+
         index++
         if(index >= commands.size){
             onCommandDone()
         }else{
             val newCommand = commands[index]
             if(newCommand.hasMotion && !newCommand.invalidated){
-                commands[index].applyModelChange(Global.mc, Global.cm)
-                commands[index].applyMotion(Global.cm)
+                applyChild(newCommand, Global.mc, Global.cm)
+                newCommand.applyMotion(Global.cm)
             }else{
                 if(!newCommand.invalidated){
-                    newCommand.applyModelChange(Global.mc, Global.cm)
+                    applyChild(newCommand, Global.mc, Global.cm)
                 }
                 // Children without motion finish synchronously through recursion: with three such
                 // children, applyMotion passes the first here, index goes to 1, then 2, then 3,
@@ -108,6 +133,21 @@
     }
 
 
+    // Applies the model change of one child and remembers the child for undo. It is recorded first,
+    // so the order stays right even if its change leads straight on to the next child.
+    private fun applyChild(command: Command, mc: ModelController, cm: CommandManager) {
+        applied.add(command)
+        command.applyModelChange(mc, cm)
+    }
+
+    // Puts the sequence back to the state before its first child, without touching the model.
+    private fun rewind() {
+        index = 0
+        applied.clear()
+        running = false
+    }
+
+    // Does not rewind, because undo still needs the record of applied children.
     override fun reset() {
     }
 }
